The background ACL conversion always pauses 10 ms after every row, and there is no way to change that. On a large table the pauses alone add minutes, while on a busy system an operator may want a longer pause. The pause should be adjustable at runtime, and it should still default to 10 ms.

During a conversion pass, the loop over the collected RIDs updates and commits one row. It then calls sleep(10L) before the next row. That 10 ms is a literal, so the pace is fixed for every deployment. For example, 50,000 unconverted rows cost at least 500 seconds of sleeping alone, on top of the statements themselves. An administrator who has a maintenance window and wants the conversion finished quickly cannot shorten it. One who wants the worker to intrude less on a loaded database cannot lengthen it.

The work runs on the shared instance that getInstance() returns, and the program queues connections through getInstance().addConnection(...). A setter and getter on that instance fit best. A constructor argument would not help, because the singleton is created statically. A system property would be read only once and is awkward to test. The value goes in an instance field next to con, and it is volatile because the worker thread reads it while another thread may set it. The loop reads the field into a local once per row, so a change during a running conversion takes effect at the next row.

The default stays 10, so with nothing configured each row still sleeps 10 ms exactly as now. A value of 0 skips the sleep entirely instead of calling sleep(0). A negative value makes no sense as a pause, so the setter rejects it with an IllegalArgumentException rather than storing it. The 60 ms retry wait in run() is a different concern, and it stays as it is. The comment above the sleep names the fixed 10 ms, so it has to describe the configurable pause instead.

Under the present lines, converting 50,000 rows always sleeps 500 s. After setRowPause(0), the same pass does not sleep between rows. After setRowPause(2), it sleeps 100 s. A test should pin down that getRowPause() returns 10 on a fresh instance, that setRowPause(-1) throws and leaves the value unchanged, and that setRowPause(0) followed by getRowPause() returns 0.

@@ -202,8 +202,11 @@
                     st = null;
                     try
                     {
-                        // A 10 ms pause after each row.
-                        sleep(10L);
+                        // Pause after each row (rowPause, 10 ms by default) so the conversion does
+                        // not crowd out other work; zero skips the pause.
+                        long pause = rowPause;
+                        if(pause > 0L)
+                            sleep(pause);
                     }
                     catch(InterruptedException ignore)
                     {
@@ -281,6 +284,28 @@
      */
     List con;
 
+    /**
+     * Pause in milliseconds after each converted row; read by the worker for every row, so a
+     * change takes effect during a running conversion.
+     */
+    private volatile long rowPause = 10L;
+
+    /**
+     * Sets the pause after each converted row. Zero converts without pausing; negative values are
+     * rejected.
+     */
+    public void setRowPause(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("row pause must not be negative: " + millis);
+        rowPause = millis;
+    }
+
+    public long getRowPause()
+    {
+        return rowPause;
+    }
+
     static Class classForName (String name)
     {
         try
